The company-scope tests check isolation from one side only. After both companies write matching rules, institutions and member types, each read or write check runs as just one of them. The point match and the basic-setting read run only as the first company. The rule count, institution, SOA and unlinked-type checks run only as the second. Only the second company tries to switch off the first's rule. Scoping that happened to favour one company could still pass. Every check should hold when run as either company, against that company's own data.

The rule test writes, for each of the two fresh company ids, a sign rule under a shared system code with value 5 or 6, switches it on, and saves a basic setting under a shared channel code with ruleType 1 or 2. After that loop every assertion is pinned to one company. The second company calls updateRuleStatus on rules[0] and the first company's getActiveRule is checked. Only the second company's listRule is checked for exactly one id. Only the first company's basic setting read and point match are checked. The institution test works the same way. Its queryInstitution, SOA queryMemberInstitution, addMemberType and queryUnlinkedMemberType checks all run as the second company.

That leaves whole classes of scoping faults undetected. Suppose a query scoped by something other than the header happened to return the first company's rows. The first-company checks would pass, and the second company's value 6 and ruleType 2 are never read back. The institution checks have the mirror problem: the first company's view is never looked at. The data is already written symmetrically, so the missing half costs only extra calls, not extra setup.

The companies array declared in each test already pairs index i with rules[i], types[i], the value i + 5 and the ruleType i + 1. So I put the checks into a loop over i, with companies[1 - i] as the other company. I could copy each assertion and change the literals, but that doubles the block and invites a copy that swaps a 5 for a 6 in one place only. The loop keeps each expectation as a single expression in i. Its first pass reproduces every existing first-company assertion exactly: the first company's active rule is rules[0], ruleType 1 and point 5. The second company's single listRule id is still rules[1]. Nothing is loosened.

The cross-company write needs care with ordering. In the first loop, pass i = 0 has the second company send status 0 for rules[0], then checks the first company's active rule. Pass i = 1 has the first company send status 0 for rules[1], then checks the second company's active rule. This is a separate loop that runs before the reads. Properly scoped, neither attempt touches anything, so both rules stay active. The later point match for the second company should then give 6 from its own rule. Under the present lines, the first company never attempts a write on the second company's rule. With the loop, getActiveRule as the second company must answer rules[1] afterwards.

For the reads, take i = 1. Today nothing asserts that the second company's listRule on the "B" code gives param {"ruleType":2}, or that its point match gives 6. With the loop, both are required, next to the hasSize(1) check on its sign rule. For i = 0 the loop adds the hasSize(1) check on the first company's list, which the present lines do not make.

In the institution test, the first company now also has to see a total of 1 for the shared title with its own companyId in list[0]. Its SOA query on the shared refCode must return exactly types[0]. One edge case matters for the unlinked-type check: everyItem passes on an empty array. So each company adds its own unlinked type right before it is checked, which means both lists hold at least one item. Today only the second company adds one, under the name and code "u" + tag. I change that to "u" + i + tag so the two new types differ, which follows the "t" + i + tag pattern used for the linked types. The second company's type is then named "u1" plus the tag instead of "u" plus the tag. No assertion reads that name.

The header comment says each test "calls as one company", and that stops being true, so I reword it to say the checks run as each company in turn. The class Javadoc gets a matching clause. The helpers call, answer and id stay as they are, and so do the ports, the company-id formula and the tag. No other file uses this class.

After the change the tests should hold that every read returns only the caller's rows whichever company calls. They should also hold that a status write naming the other company's rule id leaves that rule active in both directions. That includes the values 5 and 6 and ruleTypes 1 and 2 coming back to the company that wrote them.

@@ -1,8 +1,9 @@
 /*
  * Checks that rule, member-institution and member-type routes confine reads and writes to the
  * company named in the companyId header, using two fresh company ids on one database. Each test
- * writes matching data under both companies, then calls as one company and asserts that only that
- * company's rows are seen or changed. call posts JSON with the header; answer also asserts a "0"
+ * writes matching data under both companies, then calls as each company in turn and asserts that
+ * only that company's rows are seen or changed, so every check must hold from both sides. call
+ * posts JSON with the header; answer also asserts a "0"
  * code and returns the body; id reads a numeric JSON path as a long.
  */
 package com.calvatro.crm.infra;
@@ -25,7 +26,8 @@
 
 /**
  * Two companies on one database: the reads and writes of rules, member institutions and member
- * types that the callers make without naming a company keep to the request's company.
+ * types that the callers make without naming a company keep to the request's company, whichever
+ * of the two companies makes the request.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
         properties = {"xxl.job.executor.port=9997", "server.port=19087"})
@@ -74,17 +76,23 @@
             // second.
             answer(companies[i], "/api/rule/saveBasicSetting", basic + "{\"ruleType\":" + (i + 1) + "}}");
         }
-        // second tries to switch off first's rule; the call answers "0", yet first's active rule
-        // is still rules[0].
-        answer(second, "/api/rule/updateRuleStatus", "{\"id\":" + rules[0] + ",\"status\":0}");
-        call(first, "/api/rule/getActiveRule", "{\"mallSysCode\":\"" + sys + "\"}").andExpect(jsonPath("$.data.id").value(rules[0]));
-        call(second, "/api/rule/listRule", "{\"mallSysCode\":\"" + sys + "\"}").andExpect(jsonPath("$.data[*].id", hasSize(1)))
-                .andExpect(jsonPath("$.data[0].id").value(rules[1]));
-        // first still reads ruleType 1 although second saved ruleType 2 under the same code.
-        call(first, "/api/rule/listRule", "{\"mallSysCode\":\"B" + tag + "\"}").andExpect(jsonPath("$.data[0].param").value("{\"ruleType\":1}"));
-        // The point match for first yields 5, its own rule's value, not second's 6.
-        call(first, "/soa/RuleRemoteService/matchPointRuleBySysCode", "{\"data\":{\"type\":1,\"subType\":2,\"entityType\":1,\"mallSysCode\":\"" + sys + "\"}}")
-                .andExpect(jsonPath("$.data.point").value(5));
+        for (int i = 0; i < 2; i++) {
+            // The other company tries to switch off this company's rule; the call answers "0", yet
+            // this company's active rule is still rules[i].
+            answer(companies[1 - i], "/api/rule/updateRuleStatus", "{\"id\":" + rules[i] + ",\"status\":0}");
+            call(companies[i], "/api/rule/getActiveRule", "{\"mallSysCode\":\"" + sys + "\"}").andExpect(jsonPath("$.data.id").value(rules[i]));
+        }
+        for (int i = 0; i < 2; i++) {
+            // Each company lists exactly one rule under the shared code, its own.
+            call(companies[i], "/api/rule/listRule", "{\"mallSysCode\":\"" + sys + "\"}").andExpect(jsonPath("$.data[*].id", hasSize(1)))
+                    .andExpect(jsonPath("$.data[0].id").value(rules[i]));
+            // Each company reads its own ruleType, 1 for first and 2 for second, under the same code.
+            call(companies[i], "/api/rule/listRule", "{\"mallSysCode\":\"B" + tag + "\"}")
+                    .andExpect(jsonPath("$.data[0].param").value("{\"ruleType\":" + (i + 1) + "}"));
+            // The point match yields the company's own rule's value, 5 for first and 6 for second.
+            call(companies[i], "/soa/RuleRemoteService/matchPointRuleBySysCode", "{\"data\":{\"type\":1,\"subType\":2,\"entityType\":1,\"mallSysCode\":\"" + sys + "\"}}")
+                    .andExpect(jsonPath("$.data.point").value(i + 5));
+        }
     }
 
     @Test
@@ -99,14 +107,17 @@
             answer(companies[i], "/api/memberInstitution/saveMemberInstitution", "{\"title\":\"" + title + "\",\"refType\":1,\"refCode\":[\"" + tag
                     + "\"],\"memberType\":[\"" + types[i] + "\"],\"defaultType\":" + types[i] + "}");
         }
-        // second sees one institution with this title, and it is its own.
-        call(second, "/api/memberInstitution/queryInstitution", "{\"title\":\"" + title + "\"}").andExpect(jsonPath("$.data.total").value(1))
-                .andExpect(jsonPath("$.data.list[0].companyId").value(second));
-        // The SOA query by system code returns only second's member type.
-        call(second, "/soa/MemberTypeRemoteService/queryMemberInstitution", "{\"data\":{\"sysCodes\":[\"" + tag + "\"]}}")
-                .andExpect(jsonPath("$.data[*].memberTypeId", hasSize(1))).andExpect(jsonPath("$.data[0].memberTypeId").value(types[1]));
-        answer(second, "/api/memberType/addMemberType", "{\"name\":\"u" + tag + "\",\"code\":\"u" + tag + "\"}");
-        // Every unlinked type returned to second carries second's company id.
-        call(second, "/api/memberType/queryUnlinkedMemberType", "{}").andExpect(jsonPath("$.data[*].companyId", everyItem(is(second))));
+        for (int i = 0; i < 2; i++) {
+            // Each company sees one institution with this title, and it is its own.
+            call(companies[i], "/api/memberInstitution/queryInstitution", "{\"title\":\"" + title + "\"}").andExpect(jsonPath("$.data.total").value(1))
+                    .andExpect(jsonPath("$.data.list[0].companyId").value(companies[i]));
+            // The SOA query by system code returns only this company's member type.
+            call(companies[i], "/soa/MemberTypeRemoteService/queryMemberInstitution", "{\"data\":{\"sysCodes\":[\"" + tag + "\"]}}")
+                    .andExpect(jsonPath("$.data[*].memberTypeId", hasSize(1))).andExpect(jsonPath("$.data[0].memberTypeId").value(types[i]));
+            // An unlinked type of its own keeps the list below from being empty.
+            answer(companies[i], "/api/memberType/addMemberType", "{\"name\":\"u" + i + tag + "\",\"code\":\"u" + i + tag + "\"}");
+            // Every unlinked type returned to this company carries its own company id.
+            call(companies[i], "/api/memberType/queryUnlinkedMemberType", "{}").andExpect(jsonPath("$.data[*].companyId", everyItem(is(companies[i]))));
+        }
     }
 }
